At context startup the SSO initializer runs its configuration job on the container's own startup thread and waits for the job to end. The job's timeout defaults to ten minutes, so a slow or unreachable lookup service can hold up startup of the whole application for that long. Operators want a configuration property that lets startup hand this work to the background and carry on. When the property is absent, behaviour must stay exactly as it is now. A failure in a background run should be logged rather than lost.

Today `start()` is invoked once by the container because `isAutoStartup()` returns true, and it calls `initializeSSO()` directly. That method reads the stored config and, when a lookup service URL is present, calls `initializeOnConfiguration(null, null)`. That in turn creates a job and calls `taskService.scheduleJobAndWait(jobId)`. So the container's startup thread is blocked for as long as the job runs, which can be up to `defaultTimeout`. That value falls back to 600000 when the property is missing. Other lifecycle beans in later phases, and probably the rest of the context refresh, wait behind it.

I want an opt-in property, read the same way `defaultTimeout` is read: a `@Value` expression on `configProperties` with an Elvis fallback, here `security.sso.initialize_sso_in_background` defaulting to false. I also add a setter in the style of `setDefaultTimeout` so tests and wiring can set it directly. When the flag is false, `start()` calls `initializeSSO()` exactly as before. When it is true, `start()` starts a daemon thread that calls `initializeSSO()` and returns at once. The thread is a daemon so that a job still waiting at shutdown does not keep the JVM alive.

I considered putting the async handling inside `initializeOnConfiguration` instead. I rejected that because it has a real caller, the SSO config service, which calls it with admin credentials when a user saves a configuration. That caller expects the call to block until the job is done and the listeners have been told. Changing that contract would change what the caller gets. Only the startup path has the "nobody is waiting for the answer" property, so the option belongs in `start()`.

The field `jobId` becomes `volatile`. In background mode it is written by the new thread and read from request threads through `getSSOConfigurationJobId()`, which the SSO facade and `SSOUtils` both call. Without `volatile` those readers could keep seeing a stale null. I update the field's comment to say why.

A consequence of background mode is that early requests may now see `getSSOConfigurationJobId()` return null, or the id of a job that is still running. Before, the id was set before startup completed whenever a lookup URL was stored. That is the trade the operator opts into, and the default keeps the old timing. A user-initiated configuration arriving during the startup run still serializes correctly. `initializeOnConfiguration` is `synchronized`, so it waits for the background run to release the lock, just as runs are ordered today.

Error handling differs by mode. In synchronous mode a `RuntimeException` from `initializeSSO()` still propagates out of `start()` unchanged. In the thread there is no caller to receive it, so I catch `RuntimeException` and log it through the existing logger with the same string style the file already uses. Otherwise the failure would go only to the default uncaught handler. Listeners are not notified in that case, which matches today's behaviour when scheduling throws. I also extend the class header comment so it no longer implies that startup always waits for the job.

For example, with no property set, `initializeInBackground` is false. A stored config with a lookup URL makes `start()` block until `scheduleJobAndWait` returns, identical to now. With the property set to "true", `start()` returns right away and a thread named "sso-startup-initializer" runs the same read and job. If the stored config has no lookup URL, that thread ends immediately, creates no job, and `jobId` stays null in both modes.

A test should pin down four things. With the flag false, `start()` has created and waited on the job by the time it returns. With the flag true, `start()` returns even while a stubbed `scheduleJobAndWait` is still blocking, and the listeners are notified after that stub is released. A runtime exception thrown by the stubbed config read does not escape `start()` in background mode but still does in default mode.

@@ -3,7 +3,8 @@
  * service URL, runs an SSO initialization task as a job through the task service. The task is
  * built from the injected collaborators and any supplied credentials. The caller blocks until the
  * job finishes, and then every registered change listener is notified. Calls that start a
- * configuration run take the instance lock, so runs happen one after another.
+ * configuration run take the instance lock, so runs happen one after another. Optionally, the
+ * startup run can be handed to a background thread so context startup does not wait for the job.
  */
 package com.vmware.vshield.vsm.sso.utils;
 
@@ -52,8 +53,9 @@
     private EventService eventService;
     /**
      * Id of the most recently created job, overwritten on each run and null before the first.
-     */
-    private String jobId;
+     * Volatile because the startup run may write it from a background thread.
+     */
+    private volatile String jobId;
 
     /**
      * Falls back to 600000 when the property is absent; passed to the task as its timeout.
@@ -84,6 +86,17 @@
 
     public synchronized void setVsmRegistrationToolManager(VsmRegistrationToolManager vsmRegistrationToolManager) {
         this.vsmRegistrationToolManager = vsmRegistrationToolManager;
+    }
+
+    /**
+     * When true, the startup run happens on its own daemon thread instead of the container's
+     * startup thread. Off unless the property is set, so startup keeps waiting for the job.
+     */
+    @Value("#{configProperties['security.sso.initialize_sso_in_background'] ?: false}")
+    private boolean initializeInBackground;
+
+    public void setInitializeInBackground(boolean initializeInBackground) {
+        this.initializeInBackground = initializeInBackground;
     }
 
     /**
@@ -142,8 +155,28 @@
 
     @Override
     public void start() {
-        // Invoked once by the container because auto-startup is true, in phase 0.
-        initializeSSO();
+        // Invoked once by the container because auto-startup is true, in phase 0. By default the
+        // container waits here until the startup job ends; in background mode it continues at once.
+        if (initializeInBackground) {
+            startInitializationThread();
+        } else {
+            initializeSSO();
+        }
+    }
+
+    private void startInitializationThread() {
+        Thread initializer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initializeSSO();
+                } catch (RuntimeException e) {
+                    logger.info("SSO initialization at startup failed :" + e);
+                }
+            }
+        }, "sso-startup-initializer");
+        initializer.setDaemon(true);
+        initializer.start();
     }
 
     @Override
